Several helpers here touch what the user sees, and they handle it poorly. When a link can't be opened, because no app handles it, it is malformed or it is empty, nothing happens on screen and the failure only goes to the log. Copying text gives older devices no confirmation and attaches the meaningless description "label" to the clip. The device name shows the raw manufacturer string, such as "samsung SM-G991B". It can also repeat the maker when the model differs only in case. The user should get short, plain feedback and a readable device name.

Three of these helpers produce something a person eventually sees: `openLink`, `copyToClipboard` and `getDeviceName`. `openLink` builds an `ACTION_VIEW` intent from `Uri.parse(link)` and starts it inside a try block. Every failure lands in the single `catch (Exception e)`, which only calls `Log.e(TAG, e.getMessage())`. From the user's side, tapping a link that no installed app can handle does nothing at all. They get no hint whether the tap registered or the link is broken. An empty or null link is no different. `Uri.parse(null)` throws inside the try and is swallowed the same way. An empty string parses into an empty Uri that no activity will accept.

I want the user told, briefly, which of three situations happened. The link may be missing, no app may be able to open it, or opening it may have failed for some other reason. The platform already separates the second case: `startActivity` throws `ActivityNotFoundException` when nothing matches the intent. So I catch that type ahead of the general `Exception` and keep the existing log call in both branches. That way the logging behaviour stays exactly as it is, and each branch only adds a message. The missing-link case is checked before the try, with `link == null || link.trim().isEmpty()`. That covers null, "" and whitespace-only strings. I do not trim the link I pass to `Uri.parse`. A non-blank link is parsed exactly as today, so any link that opens now keeps opening the same way.

For the feedback itself, a `Toast` fits this file. Everything here is a static helper taking a `Context` or `Activity`, and there is no view to anchor a snackbar to. I put the toast behind one small private `showMessage(Context, String)`, so every message goes through the same path. That helper needs two protections that the current code gets for free from its try block. First, `openLink` used to survive a null `activity`, because the resulting null pointer exception was caught and logged. With the blank-link check outside the try, a null activity could now reach the toast. So `showMessage` returns early on a null context. Second, `Toast.makeText` throws when called from a thread without a looper. I wrap it and log the failure in the file's usual `Log.e(TAG, ...)` style, so a helper that never crashed before does not start crashing now.

The message texts go into private constants next to `TAG`. The file has no access to string resources that I can rely on, and keeping the wording in one place makes it easy to find and later move into resources. The wording is plain and short: "There is no link to open.", "No app on this device can open this link." and "The link could not be opened."

`copyToClipboard` has two text problems. The clip is created with `ClipData.newPlainText("label", text)`. That first argument is the clip description's user-visible label, and some keyboards and clipboard managers display it. "label" reads like a placeholder left in by accident. I replace it with a readable description held in a constant. I deliberately avoid the app's name, so the label makes sense wherever the text is pasted. The copied text itself is still stored as plain text, unchanged.

The second problem is that the user gets no sign the copy worked. From API level 33 the system shows its own confirmation whenever the primary clip changes. A toast there would double up. Below 33 there is nothing. So the toast is shown only when `Build.VERSION.SDK_INT < 33`. I use the literal with a comment rather than `Build.VERSION_CODES.TIRAMISU`. This follows how `isGmsAvailable` compares against a literal `0` with an explanatory comment, and it avoids depending on the compile SDK level. The copy itself happens before the message, so the clipboard contents do not depend on whether the toast can be shown.

`getDeviceName` is the last piece. Today it checks `model.startsWith(manufacturer)`, which is case-sensitive, and it prints `Build.MANUFACTURER` exactly as the platform reports it. Many manufacturers report a lowercase name. With manufacturer "samsung" and model "SM-G991B" the result is "samsung SM-G991B". With manufacturer "samsung" and a model "Samsung Galaxy X", the case-sensitive test fails and the result is "samsung Samsung Galaxy X", which names the maker twice.

For the comparison I use `model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())`. That is a case-insensitive prefix test from the standard library and needs no new import. I then capitalise the first character of whatever is displayed, through a small private `capitalize` helper that leaves null, empty and already-capitalised strings alone. The two examples above become "Samsung SM-G991B" and "Samsung Galaxy X". A pair like manufacturer "Google" and model "Pixel 7" still gives "Google Pixel 7", unchanged. The existing comment describes the check as case-sensitive, which will no longer be true, so I rewrite it with an example that shows both the case-insensitive match and the capitalisation.

There is one edge in `getDeviceName` I want to be sure about. If `Build.MANUFACTURER` were empty, `startsWith("")` is true today and the model is returned. `regionMatches` with a length of zero is also true, so the model is still returned, only capitalised. Capitalisation only ever changes the first character, so models that already start with an uppercase letter or a digit come back exactly as before.

I considered capitalising every word of the manufacturer, or lowercasing the rest. Some makers deliberately use internal capitals, so I only touch the first letter. I also considered leaving `getDeviceName` alone, in case the string is sent somewhere as an identifier. The name and its comments present it as a human-readable label, and the device identifier has its own path through `getDeviceID`. So I treat it as display text. I still call out the capitalisation in the task, because a caller comparing against the raw value would notice.

Two imports are needed: `android.content.ActivityNotFoundException` for the specific catch and `android.widget.Toast` for the messages. Both go into the existing android import block in alphabetical position. No public signature changes. `openLink(Activity, String)`, `copyToClipboard(Context, String)` and `getDeviceName()` keep their parameters and return types. `showMessage` and `capitalize` are private.

A test should pin down the following. `openLink` with null, "" and "   " shows the empty-link message and never calls `startActivity`. An intent that resolves to nothing shows the no-app message and still logs. Any other thrown exception shows the generic failure message. On `copyToClipboard`, the primary clip's description label should equal the new label, and the clip text should equal the input. A toast should appear on API 32 and none on API 33. For `getDeviceName`, three manufacturer and model pairs cover it: lowercase maker with an unrelated model, lowercase maker with a model that repeats it in another case, and an already capitalised pair that must come back unchanged.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -22,6 +23,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.lang.reflect.Method;
 import java.util.UUID;
@@ -32,6 +34,15 @@
 public class SystemUtils {
 
     private static final String TAG = "GENESIS-SYSTEMS";
+
+    // Short messages shown to the user by openLink and copyToClipboard.
+    private static final String MSG_LINK_EMPTY = "There is no link to open.";
+    private static final String MSG_NO_APP_FOR_LINK = "No app on this device can open this link.";
+    private static final String MSG_LINK_FAILED = "The link could not be opened.";
+    private static final String MSG_COPIED = "Copied to clipboard";
+
+    // User-visible description attached to copied text; some keyboards and clipboard tools show it.
+    private static final String CLIP_LABEL = "Copied text";
 
     public static boolean isGmsAvailable(Context context) {
         int status = GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(context);
@@ -46,12 +57,21 @@
     }
 
     public static void openLink(Activity activity, String link) {
-        try {
-            // An unparseable link, or one no app can open, throws; the error is only logged.
+        if (link == null || link.trim().isEmpty()) {
+            showMessage(activity, MSG_LINK_EMPTY);
+            return;
+        }
+        try {
+            // A link no app can open, or one that fails for any other reason, is logged and the
+            // user is told briefly what went wrong.
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
             activity.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, e.getMessage());
+            showMessage(activity, MSG_NO_APP_FOR_LINK);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
+            showMessage(activity, MSG_LINK_FAILED);
         }
     }
 
@@ -197,14 +217,25 @@
     public static String getDeviceName() {
         String manufacturer = Build.MANUFACTURER;
         String model = Build.MODEL;
-        // Avoids repeating the maker when the model already starts with it (case-sensitive), e.g.
-        // maker "Maker" with model "Maker X1" gives "Maker X1", and with model "X1" gives "Maker
-        // X1".
-        if (model.startsWith(manufacturer)) {
-            return model;
+        // Avoids repeating the maker when the model already starts with it, ignoring case, and
+        // capitalises the first letter for display, e.g. maker "maker" with model "Maker X1" gives
+        // "Maker X1", and with model "X1" gives "Maker X1".
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return capitalize(model);
         } else {
-            return manufacturer + " " + model;
-        }
+            return capitalize(manufacturer) + " " + model;
+        }
+    }
+
+    private static String capitalize(String text) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        char first = text.charAt(0);
+        if (Character.isUpperCase(first)) {
+            return text;
+        }
+        return Character.toUpperCase(first) + text.substring(1);
     }
 
     public static boolean hasPermissions(Context context, String... permissions) {
@@ -222,8 +253,25 @@
 
     public static void copyToClipboard(Context context, String text) {
         ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        // "label" is the clip's description; the text itself is stored as plain text.
-        ClipData clipData = ClipData.newPlainText("label", text);
+        // The clip's description is a readable label; the text itself is stored as plain text.
+        ClipData clipData = ClipData.newPlainText(CLIP_LABEL, text);
         clipboardManager.setPrimaryClip(clipData);
+        // From API 33 the system confirms copies itself; older releases get a short toast so the
+        // user knows the copy worked.
+        if (Build.VERSION.SDK_INT < 33) {
+            showMessage(context, MSG_COPIED);
+        }
+    }
+
+    private static void showMessage(Context context, String message) {
+        if (context == null) {
+            return;
+        }
+        try {
+            // Toasts need a looper thread; a failure here is logged and never breaks the caller.
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+        }
     }
 }
